The polling helpers in the screen-test base class each carry their own way of getting a result out of the wait loop. The started-activity wait smuggles its match out through a one-element array. The fragment wait fills a list on every poll and then reads its first entry. The main-looper idle call is spelled out in three places. The helpers should instead share one wait that hands its result back directly. The timeout, the "timed out" failure, the order of matches and the draining of started intents must stay exactly as they are today.

Today waitFor is the only real wait loop in the base class. It takes a BooleanSupplier and checks it. If it is false, it asserts that the 10 s deadline has not passed, idles the main looper and sleeps 20 ms, then checks again. Once the condition holds it idles the looper one last time. The helpers that need an answer, not just a yes, have to build that on top of a boolean. That is where the awkwardness comes from.

started(Predicate) declares an Intent[] hit of length one. Its lambda drains the application's started-activity queue, stores the first matching intent in hit[0] and returns true. After the wait it returns hit[0], and a comment exists only to explain why the array is there. fragment(a, c, menuid) does the same thing with a List<T> out. Each poll walks fragments(a) and adds every match, the lambda returns !out.isEmpty(), and the method returns out.get(0). Both are workarounds for the fact that a lambda cannot assign a local, and both exist only because the wait cannot return a value.

The fix I want is a single polling method that takes a Supplier<T> and keeps polling while it gives null. It returns the first value other than null, after the same final idle. waitFor then becomes a one-line adapter that maps true to Boolean.TRUE and false to null. started and fragment become plain lambdas that return the match or null. The holder array, the accumulating list and their explanatory comment all go away, and the deadline logic lives in one place.

I am giving the value-returning wait its own name, not overloading waitFor. Callers pass lambdas such as () -> UserManager.getLoginState(a), which returns a boolean. A lambda like that fits both BooleanSupplier and Supplier<Boolean>, so an overloaded waitFor call would lean on javac's overload rules, which pick BooleanSupplier when the lambda body is a primitive boolean. The test classes call waitFor with lambdas in several places, so an overload would make it less obvious which wait each of them uses. A separate name, until, avoids that, and waitFor keeps its signature and behaviour.

I also want a small idle() helper for shadowOf(Looper.getMainLooper()).idle(). That call appears twice in the wait loop and once in open. Both new helpers are private static. The subclasses never call them today. A private static method is not inherited, so a subclass that happens to declare its own idle or until, static or instance, cannot clash with them. A protected or public static would risk that clash for no gain.

The loop has to keep its exact shape. The poll comes first. Only when it yields null does the deadline assert run, then the idle, then the 20 ms sleep, and then the poll runs again. When a value arrives, the final idle runs and then the value is returned. The "timed out" message and the 10000 ms limit move over unchanged. I keep the comment about the limit being checked before each idle, reworded for a poll instead of a condition. The comments on the sleep and on the last idle also move with their lines.

A subtle point is when the result is taken. Today started stores the intent in hit[0] inside the poll, and the final idle runs afterwards. With until, the intent is likewise captured by the poll before the final idle, so nothing posted during that idle can change which intent is returned. The same is true of fragment, where the list was filled before the final idle and read after it.

The intent-draining behaviour must not change. The poll loop in started still calls getNextStartedActivity until it gets null or a match. It returns the match as soon as p.test(i) holds, which leaves later intents in the queue exactly as the current code does when it returns true. Non-matching intents are still consumed. The existing comment about draining stays on the loop, because it is still accurate.

In fragment the comment says the first match in fragments() order is returned. That stays true, and it becomes more direct, because the poll returns c.cast(f) on the first match instead of collecting every match into a list. One small behavioural difference is internal only. The current poll evaluates the menuid cast for every candidate in the walk. The new one stops at the first match, so later fragments are not inspected during that poll. The result is the same fragment, and the cast to BaseListFragment still applies to every candidate checked before the match, so the caveat in the comment still holds.

Here is an example. The login screen starts an activity of display type 3 and then one of type 8, and a test calls started(8). In the current code, the first poll takes the type 3 intent, finds that the predicate fails and drops it. It then takes the type 8 intent, sets hit[0] and returns true, and waitFor idles and started returns hit[0]. In the new code, the first poll drops the type 3 intent and returns the type 8 intent, and until idles and returns it. The caller gets the same intent and the queue is left the same.

A second example is fragment(a, BaseListFragment.class, "12") where the matching fragment's view only appears on the third poll. Today the first two polls add nothing and return false, the loop idles twice, the third poll adds the fragment and returns true, and out.get(0) is returned. With until, the first two polls return null and the loop idles twice. The third poll returns the fragment and it is returned after the last idle. If no such fragment ever gets a view, both versions fail with "timed out" once 10 s have passed.

One limitation of a null-means-keep-waiting design is that a poll cannot report a real null as its answer. None of the current helpers needs that. started and fragment answer with objects, and waitFor only needs a marker. So Boolean.TRUE versus null is enough, and waitFor callers still see void.

I also want to tidy collect while I am on the view walkers. It casts v to ViewGroup twice in one loop header and body. Binding the cast once to a local g makes the recursion easier to read and does not change the depth-first order or which views are added. find relies on that order to return the first view, so the order has to stay the same. open gets the idle() helper in place of its inline call, with the same single idle after setup.

The only new import is java.util.function.Supplier. BooleanSupplier and Predicate are still used, by waitFor and started. Nothing a subclass calls changes its name or signature: waitFor, open, next, toast, login, click, type, both started overloads, fragments, fragment, find, collect and texts all behave as before. No new test case is needed, because every existing test goes through these helpers and would notice a change. What they pin down is that started still skips and consumes non-matching intents, that fragment still returns the first match in breadth-first order, and that a condition that never holds still fails with "timed out".

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -94,12 +95,18 @@
 
     /** Runs the main looper, where xUtils answers, until cond holds (10 s at most). */
     public static void waitFor(BooleanSupplier cond) {
-        // The 10 s limit is checked before each idle, so a condition that never holds fails with
-        // "timed out" instead of hanging.
+        until(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until poll gives a value other than null, and returns it (10 s at most). */
+    private static <T> T until(Supplier<T> poll) {
+        // The 10 s limit is checked before each idle, so a poll that never gives a value fails
+        // with "timed out" instead of hanging.
         long end = System.currentTimeMillis() + 10000;
-        while (!cond.getAsBoolean()) {
+        T value;
+        while ((value = poll.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 // The short sleep gives xUtils background threads time to post their results
                 // before the looper is idled again.
@@ -108,7 +115,13 @@
                 throw new RuntimeException(e);
             }
         }
-        // A last idle runs work posted just as the condition became true.
+        // A last idle runs work posted just as the value arrived; the value is taken before it.
+        idle();
+        return value;
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,7 +133,7 @@
         intent.putExtra(DetailActivity.BUNDLE_KEY_DISPLAY_TYPE, type);
         // setup takes the activity through create, start and resume.
         ActivityController<DetailActivity> c = Robolectric.buildActivity(DetailActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return c.get();
     }
 
@@ -155,20 +168,14 @@
 
     /** Waits for the next started activity that matches, passing over others. */
     public static Intent started(Predicate<Intent> p) {
-        Intent[] hit = new Intent[1];
-        waitFor(() -> {
+        return until(() -> {
             // Drains the application's queue of started activities: non-matching intents are
             // consumed, so a later started call can no longer see them.
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (p.test(i)) {
-                    hit[0] = i;
-                    return true;
-                }
+                if (p.test(i)) return i;
             }
-            return false;
+            return null;
         });
-        // The one-element array lets the lambda hand the match out.
-        return hit[0];
     }
 
     /** Waits for the next DetailActivity of that display type, passing over other screens. */
@@ -188,17 +195,15 @@
 
     /** Waits for the activity's first fragment (hosted ones included) of that class (with that menu id unless null) to have its view. */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> c, String menuid) {
-        List<T> out = new ArrayList<>();
-        waitFor(() -> {
+        return until(() -> {
             for (Fragment f : fragments(a)) {
                 // menuid is read through a cast to BaseListFragment, so a non-null menuid needs c
                 // to be that class or a subclass. The first match in fragments() order is
                 // returned.
-                if (c.isInstance(f) && f.getView() != null && (menuid == null || menuid.equals(((BaseListFragment) f).menuid))) out.add(c.cast(f));
+                if (c.isInstance(f) && f.getView() != null && (menuid == null || menuid.equals(((BaseListFragment) f).menuid))) return c.cast(f);
             }
-            return !out.isEmpty();
+            return null;
         });
-        return out.get(0);
     }
 
     /** The first view of that class in a view tree (depth first), or null. */
@@ -213,7 +218,8 @@
     public static <T extends View> void collect(View v, Class<T> c, List<T> out) {
         if (c.isInstance(v)) out.add(c.cast(v));
         if (v instanceof ViewGroup) {
-            for (int n = 0; n < ((ViewGroup) v).getChildCount(); n++) collect(((ViewGroup) v).getChildAt(n), c, out);
+            ViewGroup g = (ViewGroup) v;
+            for (int n = 0; n < g.getChildCount(); n++) collect(g.getChildAt(n), c, out);
         }
     }
 
